Rows in the picked goods list show the goods name and the spec text in one plain colour, so a screen that lets the user search these goods has no way to show where a row matches. Please let the adapter take a search keyword and a colour through a setHighlight method, and draw every occurrence of the keyword in both texts in that colour. Letter case and spaces around the keyword should not matter. A null or blank keyword returns the rows to plain text. Screens that never set a keyword must look exactly as they do now.

Today each bind hands the result of getGoodsName straight to nameTV and the result of getSpecProperties straight to standardTV. Both go in as they come from the item, so the whole text takes whatever colour the text view has. The adapter holds a context, the list and the presenter, and none of these carries anything about what the user is looking for. A screen that wants to point at the matching part of a row therefore has nothing to call. That is a missing option rather than a wrong result.

The adapter is the right place for it, because it is the only code that decides what text goes into these two views at bind time. If a screen tried to do the colouring itself, it would have to reach into row views that are reused as the user scrolls, and the next bind would overwrite its work. Keeping the keyword as adapter state means every bind, including one caused by scrolling, applies the same rule.

I considered hiding the rows that do not match instead. The constructor keeps the caller's list by reference, and getItemCount reports that list's size directly. A filtered view would need a second list that somehow follows the caller's later changes, and row positions would stop agreeing with the caller's positions. Colouring leaves the list, the count and the positions alone, so it is the smaller and safer feature, and a screen remains free to narrow its own list as well.

I also considered passing the keyword through the constructor. HasPickGoodsActivity builds the adapter with itself, a list and its presenter, and that call has to keep compiling. More to the point, a keyword changes while the screen is open, so a value fixed at construction would be of little use. A setter that takes the keyword and the colour together fits better, and having the caller supply the colour avoids inventing a shade or depending on a colour resource that may not exist.

The stored keyword starts as an empty string, and the helper returns its argument untouched when the keyword is empty. An adapter on which nobody calls the setter therefore gives setText the very same value as now. A null name or spec text is also returned as it is, so such a row keeps its present behaviour whether or not a keyword is set. The helper takes a String; the two getters probably return that already, as they look like plain text fields of the item.

Two inputs show the difference. With the name "Green Tea 250g" and the keyword "tea", the present lines can only show the whole name in one colour. The new lines find the match at index 6 and put a colour span from 6 to 9, so just "Tea" stands out and the capital T stays as written. With the name "Black Coffee" and the same keyword no position matches, so the text carries no span and looks as it does today.

For the comparison I use regionMatches with its ignore-case flag on the original text. The obvious alternative, lowering both strings and calling indexOf, can change the length of a string for a few characters, and then the indexes found would not line up with the text being coloured. Comparing in place keeps every index valid for the span. After a match the search moves on by the keyword's length, so matches never overlap: "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4.

Surrounding spaces are trimmed in the setter, because a search box often holds a trailing space while the user is still typing. Without that, "tea " would lose its match in a name that ends in "Tea". Trimming also turns a keyword made only of spaces into the empty one, which is the same as clearing the highlight. Null is mapped to the empty string in the same step, so the bind path only ever has one kind of "no keyword" to test for.

The rows already on screen have to be bound again when the keyword changes, so the setter calls notifyDataSetChanged itself and the caller has nothing extra to remember. A full rebind touches more than the two texts, so the setter returns early when neither the trimmed keyword nor the colour has changed. Typing a space after a word then costs nothing. As with any such notification, it belongs on the main thread and outside a layout pass, which is where a text change callback normally runs.

Row reuse needs no special cleanup. Each bind calls setText on both views with a freshly built value, so a coloured text left over from another item is replaced completely, and clearing the keyword brings plain text back on the next bind. The span covers only the foreground colour, so size and style stay as the text view has them. The click listener still works on the captured item and is not involved.

A test should pin the spans on both text views: "tea" against "Green Tea 250g" gives one span from 6 to 9 in the given colour, "aa" against "aaaa" gives two, and a text without a match gives none. It should also check that a null or blank keyword after a real one leaves no spans, that " tea " behaves like "tea", and that a null spec text binds without an exception while a keyword is set. Finally, setting the same keyword and colour twice should notify observers only once.

@@ -3,12 +3,16 @@
  * goods name, the spec text and an unpack marker. The adapter keeps the list it is given and reads
  * it at bind time, so the caller's later changes to that list appear once the RecyclerView is
  * notified. Tapping a row passes that item's goods id and supplier id to the presenter's
- * jumpEditCommodityActivity.
+ * jumpEditCommodityActivity. A screen with a search box can set a keyword, and its occurrences in
+ * the goods name and the spec text are then drawn in the colour given with it.
  */
 package com.calrezo.cloudshopmodule.pickgoods.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     private Context context;
     private List<HasPickGoodsEntity.ListBean> listBeanList=new ArrayList<>();
     private HasPickGoodsPresenter hasPickGoodsPresenter;
+    // Never null and always trimmed; an empty keyword means that nothing is highlighted.
+    private String highlightKeyword="";
+    private int highlightColor;
     /**
      * The list is held by reference and not copied, which replaces the field's initial empty list;
      * if null is passed, getItemCount reports zero rows.
@@ -42,6 +49,25 @@
         this.listBeanList = listBeanList;
         this.hasPickGoodsPresenter=presenter;
     }
+
+    /**
+     * Draws every occurrence of the keyword in the goods name and the spec text in the given colour.
+     * Letter case and spaces around the keyword are ignored; a null or blank keyword turns the
+     * highlight off. The rows are rebound here, so the caller does not have to notify the adapter.
+     *
+     * @param keyword the text to look for
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword=keyword==null?"":keyword.trim();
+        if (newKeyword.equals(highlightKeyword)&&color==highlightColor){
+            return;
+        }
+        this.highlightKeyword=newKeyword;
+        this.highlightColor=color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the item layout's own width and height attributes are not applied, and
@@ -62,8 +88,8 @@
         }else {
             holder.unpackTv.setVisibility(View.VISIBLE);
         }
-        holder.nameTV.setText(listBean.getGoodsName());
-        holder.standardTV.setText(listBean.getSpecProperties());
+        holder.nameTV.setText(highlight(listBean.getGoodsName()));
+        holder.standardTV.setText(highlight(listBean.getSpecProperties()));
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +106,30 @@
     @Override
     public int getItemCount() {
         return listBeanList==null?0:listBeanList.size();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when it is
+     * null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text==null||highlightKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        int length=highlightKeyword.length();
+        int start=0;
+        while (start<=text.length()-length){
+            // Compared in place, so that the indexes always belong to the text being coloured.
+            if (text.regionMatches(true,start,highlightKeyword,0,length)){
+                result.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return result;
     }
 
      /**
